The daily summary shows only two figures, the footprint count and the total distance. A reader who wants to know how far each stop was on average has to work it out by hand. Screens that want it should be able to ask for a third figure with the average distance per footprint. Existing screens must look exactly as they do today unless they ask for it.

Today the figures row inside the padded column holds exactly two `detailRow` calls split by one `divider`. The first shows `String.valueOf(this.footprintCount)` with the label "足迹". The second shows `formatDistance(this.totalDistance)` with "里程数". The class already holds both values needed for an average, so no new data is needed. What is missing is a way to show it and a way for a caller to turn it on.

The average has to be opt-in. The program already builds this class with the ten-argument constructor, and that call must keep its meaning. So I add a boolean field and an eleven-argument constructor that takes it. The existing constructor delegates to the new one with `false`, so current screens get no third figure. I considered always showing the average when the count is positive. But that would change every existing summary without anyone asking for it, and the row's `spacedBy` of 20 may not leave room on every screen. The field stays public and final like the others.

The third figure is drawn conditionally inside a composable body. The file already shows how to do that: the title's alpha branch opens a group with `composer.S(557840459)` and closes it with `composer.s(false)` on every path. I follow the same pattern with its own group key, so that toggling the figure between recompositions does not upset the slot table. Inside the group I add another `divider(0, composer)` and a `detailRow` with the average and a fixed label, "平均里程", passed with the same `48` flags as the other two. The figure reuses `formatDistance`, so it probably gets the same unit and rounding as the total next to it. The `A_2.s` call that closes the figures row still follows right after it, so the comment that it "Closes the figures row" stays true.

The main edge case is the divisor. A summary with `footprintCount` of 0 must not show a division result, and a double divided by zero would yield infinity or NaN. So the condition requires both the flag and `footprintCount > 0`. A negative count, which should not occur, also skips the figure.

For an example, take a count of 4 and a total distance of 10.0. With the flag on, the row shows "4" / "足迹", then formatDistance(10.0) / "里程数", then formatDistance(2.5) / "平均里程". With the flag off, or through the old constructor, it shows only the first two, as today. With a count of 0 and the flag on, the row also shows only the first two. A test should pin down three things: the old constructor leaves the new field false, there is no third `detailRow` when the count is zero, and the average passed is `totalDistance / footprintCount`.

@@ -44,8 +44,14 @@
     public final w3.a_2 onClick;
     public final int footprintCount;
     public final double totalDistance;
+    // When set, the figures row also shows the average distance per footprint
+    public final boolean showAverage;
 
     public FootprintSummaryContent(String title, long date, Double latitude, Double longitude, String address, String name, List items, w3.a_2 onClick, int footprintCount, double totalDistance) {
+        this(title, date, latitude, longitude, address, name, items, onClick, footprintCount, totalDistance, false);
+    }
+
+    public FootprintSummaryContent(String title, long date, Double latitude, Double longitude, String address, String name, List items, w3.a_2 onClick, int footprintCount, double totalDistance, boolean showAverage) {
         this.title = title;
         this.date = date;
         this.latitude = latitude;
@@ -56,6 +62,7 @@
         this.onClick = onClick;
         this.footprintCount = footprintCount;
         this.totalDistance = totalDistance;
+        this.showAverage = showAverage;
     }
 
     @Override
@@ -205,6 +212,14 @@
             FootprintComposablesKt.detailRow(String.valueOf(this.footprintCount), "足迹", composer, 48);
             FootprintComposablesKt.divider(0, composer);
             FootprintComposablesKt.detailRow(FootprintComposablesKt.formatDistance(this.totalDistance), "里程数", composer, 48);
+            // The average is shown only when asked for and when there is at least one footprint
+            // to divide by. The group is closed on both paths, as with the title branch.
+            composer.S(-1290482457);
+            if (this.showAverage && this.footprintCount > 0) {
+                FootprintComposablesKt.divider(0, composer);
+                FootprintComposablesKt.detailRow(FootprintComposablesKt.formatDistance(this.totalDistance / this.footprintCount), "平均里程", composer, 48);
+            }
+            composer.s(false);
             // Closes the figures row, so the gap and place selector that follow sit under it in
             // the padded column.
             A_2.s(composer, false, true, false, false);
